The push store can change a push's opened or dismissed state only through its update calls, which take complete notification objects. Code that handles a tap or a swipe often knows just the ids, so it has to load the rows first and write them back, and may overwrite newer values on the way. Let the store record a list of pushes as opened, or as dismissed, from their ids alone. Only that one state should change, all rows together or none. An empty list should do nothing, and deleting by ids must behave as it does today.

The restorable query defines a restorable push as one with is_opened and is_dismissed both equal to 0. Those two columns therefore decide what comes back, and changing them is a basic job of this store. Yet the class has no operation that speaks about the flags. A caller can only hand over PushNotification objects whose fields already hold the wanted state.

The list form of update shows the cost. It opens a transaction, loops over the notifications and calls update(notification) for each one. Every element has to be a full object, so a caller holding only the ids 4, 7 and 9 must first fetch those rows, alter them and pass them back. The update adapter probably writes every column of the row, which I infer from it taking the entity. If so, an object read a moment earlier can put an old value back over a newer one in a column the caller never meant to touch.

The class already has the right shape for this in deleteByIds. It takes a List<Long>, returns early when the list is empty, builds one placeholder per id, compiles the text and binds the ids inside a transaction. The only part specific to deletion is the opening of the SQL. Marking rows needs exactly the same steps with UPDATE push_notifications SET and one flag in front.

So I move that body into a private executeForIds, which takes the statement up to its WHERE clause and the ids. deleteByIds passes DELETE FROM push_notifications, markOpened passes the update that sets is_opened to 1, and markDismissed does the same for is_dismissed. The alternative is to copy the placeholder and binding loops into each new method. That would leave three copies of a loop where the bind position is one more than the list index, which is an easy detail to get wrong in one copy.

Another route is to loop inside a transaction and update one id at a time, as the list update does with its objects. That means one execution per push for something a single statement expresses. Adding another kind to WriteCallable doesn't fit either: the header describes it as the path for single-row writes, it works from a notification object, and it lives outside this class.

Take the ids 4, 7 and 9 with deleteByIds. At present the text comes out as DELETE FROM push_notifications WHERE id IN (?,?,?), with 4 bound at position 1, 7 at position 2 and 9 at position 3. Under the new code the helper appends the WHERE clause to the text it is given, and the result is the same string with the same bindings. The method is still a no-op for an empty list, because the early return moves into the helper along with everything else.

With markDismissed and the same three ids, the text becomes UPDATE push_notifications SET is_dismissed = 1 WHERE id IN (?,?,?), and the bindings are again 4, 7 and 9 at positions 1 to 3. Suppose row 7 holds is_opened = 0 and is_dismissed = 0 beforehand. The restorable query returns it then, and no longer does once the call has run, since is_dismissed no longer equals 0. Its is_opened value is still 0, because the statement doesn't name that column.

I keep the two states as separate methods instead of one method with a column argument. The column name has to be part of the SQL text, as it can't be bound like a value, so I want only fixed strings from this class to reach the helper. Two named methods also make a call site say what happened to the push. Opening doesn't imply dismissing here: each method sets its own flag, and either one is enough to take a push out of the restorable list.

Some inputs need no special handling. An id with no matching row simply matches nothing, so a push deleted in the meantime raises no error and isn't recreated. Marking the same push twice leaves the flag at 1. A repeated id in the list gets two placeholders and still affects its row once. SQLite also limits how many parameters one statement may take, and a very long list would hit that limit in the new methods just as it does in deleteByIds today. Id lists from taps and swipes are probably short, so I leave that limit alone.

The new methods are public but carry no @Override, in the same way as runInTransaction in this class. NotificationDao probably doesn't declare them, and code that holds only the interface type will need them declared there before it can use them. That is a separate step. AppDatabase_Impl creates the object as NotificationDao_Impl and fills in its fields, and nothing in that setup has to change, because the helper uses only the database field and no further adapter.

A few comments need to follow. The header should mention that operations on a list of ids build their own statement, and the class comment, which says AppDatabase_Impl sets the statements, should say that these are compiled here. The remark above the restorable query is a good place to name the methods that move a push out of that list, since a reader there will want to know how the flags stop being 0.

Tests should insert several pushes with both flags at 0, mark some as dismissed, and check that the restorable list holds exactly the others while all rows are still stored. A second case should mark a push as opened and confirm that is_dismissed and the remaining columns keep their values. I would also pin down the empty list, an unknown id mixed with a known one, and a deleteByIds call with three ids that removes those three rows and no others, since its body now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores push notifications and reads them back in id order. Each query goes through QueryCallable
  * and each single-row write through WriteCallable, and a kind number picks which statement runs.
- * Changes to several rows run inside database transactions. The database and adapter fields must
+ * Changes to several rows run inside database transactions. Deletes and flag changes that take a
+ * list of ids build their own statement for that list. The database and adapter fields must
  * be set before any method is called.
  */
 package app.data.cache;
@@ -19,7 +20,8 @@
 
 /**
  * The push store of AppDatabase (table `push_notifications`). AppDatabase_Impl sets the database
- * and the statements: insert, update, and clear (the second update adapter).
+ * and the statements: insert, update, and clear (the second update adapter). Statements that take
+ * a list of ids are compiled here instead, because their text depends on the number of ids.
  */
 public final class NotificationDao_Impl implements NotificationDao {
     public RoomDatabase database;
@@ -36,7 +38,8 @@
     @Override
     public List<PushNotification> getRestorableNotifications() {
         // A restorable push is one that was neither opened nor dismissed, so both flags are bound
-        // to 0.
+        // to 0. markOpened and markDismissed set them to 1; either one takes a push out of this
+        // list.
         PreparedQuery query = PreparedQuery.acquire(
                 "SELECT * FROM push_notifications WHERE is_opened = ? AND is_dismissed = ? ORDER BY id", 2);
         query.bindLong(1, 0L);
@@ -64,26 +67,25 @@
         });
     }
 
+    /**
+     * Records that the pushes with these ids were opened. Only is_opened changes; the other
+     * columns keep what is stored. Ids without a row are ignored.
+     */
+    public void markOpened(List<Long> ids) {
+        executeForIds("UPDATE push_notifications SET is_opened = 1", ids);
+    }
+
+    /**
+     * Records that the pushes with these ids were dismissed. Only is_dismissed changes, so a push
+     * that was opened before still counts as opened. Ids without a row are ignored.
+     */
+    public void markDismissed(List<Long> ids) {
+        executeForIds("UPDATE push_notifications SET is_dismissed = 1", ids);
+    }
+
     @Override
     public void deleteByIds(List<Long> ids) {
-        // An empty list returns without touching the database.
-        if (ids.isEmpty()) {
-            return;
-        }
-        StringBuilder sql = new StringBuilder("DELETE FROM push_notifications WHERE id IN (");
-        // Adds one placeholder per id; three ids give "IN (?,?,?)".
-        for (int i = 0; i < ids.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        database.runInTransaction(() -> {
-            BoundStatement statement = database.compileStatement(sql.toString());
-            for (int i = 0; i < ids.size(); i++) {
-                // Placeholders count from 1, so the id at list index i fills position i + 1.
-                statement.bindLong(ids.get(i), i + 1);
-            }
-            statement.executeUpdateDelete();
-        });
+        executeForIds("DELETE FROM push_notifications", ids);
     }
 
     @Override
@@ -113,4 +115,30 @@
     public void runInTransaction(Runnable body) {
         database.runInTransaction(body);
     }
+
+    /**
+     * Runs one update or delete on the rows with these ids, in a transaction. The action is the
+     * statement up to its WHERE clause, which is added here. It becomes part of the SQL text, so
+     * pass only fixed strings.
+     */
+    private void executeForIds(String action, List<Long> ids) {
+        // An empty list returns without touching the database.
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(action).append(" WHERE id IN (");
+        // Adds one placeholder per id; three ids give "IN (?,?,?)".
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        database.runInTransaction(() -> {
+            BoundStatement statement = database.compileStatement(sql.toString());
+            for (int i = 0; i < ids.size(); i++) {
+                // Placeholders count from 1, so the id at list index i fills position i + 1.
+                statement.bindLong(ids.get(i), i + 1);
+            }
+            statement.executeUpdateDelete();
+        });
+    }
 }
